A function definition can be built with several ordinate types, but its change notification ignores them. Every observer hears about every change, so something that follows one ordinate axis is also told to refresh when only another axis has changed.

Let an observer follow a single ordinate type, and let a definition announce that only one ordinate type has changed. Such an announcement should reach the followers of that type and the observers of the whole function. A general announcement still reaches everyone, and existing registration, removal and update calls keep behaving as they do today.

The constructor takes one abscissa type and a varargs list of ordinate types, so a definition is explicitly allowed to feed more than one ordinate axis. The notification side has no such idea. It keeps a plain list of FunctionDefinitionObserver, and update() copies that list and calls functionChanged() on every element. Neither the registration nor the announcement says which axis is meant, so the information is lost at both ends.

The cost lands on whoever draws. PlotCurve asks a definition for its points with a particular ordinate type, so a consumer tied to one axis is a normal case in this program. When a definition recalculates only one of its ordinates, every consumer is told to refresh, including the ones whose values are the same as before. With a definition that changes often, that is repeated work with no visible result.

Two things are needed together: a way to register interest in one ordinate type, and a way to announce a change of one ordinate type. Either alone is useless. I add addOrdinateObserver and removeOrdinateObserver for the first and updateOrdinate for the second, and leave addObserver, removeObserver and update() with their present signatures and meaning.

The obvious alternative is to pass the changed type to the observer and let it decide. That means altering functionChanged(), which FunctionDefinitionGroup and probably other classes implement, and it makes every observer repeat the same comparison. Filtering inside the definition keeps the observer contract as it is and puts the decision next to the list that already holds the receivers.

For storage I considered a second collection, a map from ordinate type to observers beside the present list. That splits the notification order into two groups and needs two copies per round. One list of small registrations, each pairing an observer with an optional ordinate type, keeps a single registration order and one copy. A null type inside the registration stands for the whole function. That null stays private: the new public methods reject a null ordinate type, so nobody can create a whole-function registration through them by accident.

Who receives what has to be settled carefully. An announcement for one ordinate type must still reach observers registered through addObserver, because they asked for any change. FunctionDefinitionGroup registers itself on its members that way and calls update() in turn, so skipping it would leave a group stale. In the other direction, update() says the whole function changed, so it must reach the followers of every single type as well. The predicate for update() therefore accepts all registrations, and the one for updateOrdinate accepts those with no type or an equal type.

Take a definition with observer A following the left ordinate, B following the right one and C following the whole function. Today all three can only be added through addObserver, and a change of the left ordinate can only be announced with update(), which makes three functionChanged() calls, for A, B and C. With the new methods, updateOrdinate for the left type calls A and C and leaves B alone, while update() still calls all three in registration order.

The run-once id needs attention. Submissions sharing an id are run once, and today the id is the definition's hashCode. If updateOrdinate reused that id, an announcement for the left type and one for the right type in the same burst would collapse into one, and the followers of one axis would miss their change. Sharing the id with update() is just as bad, since a narrow round could stand in for a full one. So each ordinate type gets its own id, computed from the definition's hash and the type's hash. If the definition's hash is 1000 and the type's is 7, update() submits under 1000 as it does now and updateOrdinate under 31007.

I also thought about keeping one id and collecting the changed types in a set that the delivery drains. It would merge a narrow and a full announcement into one round, but it needs state shared between the announcing thread and the JavaFX thread, and it could alter how many rounds a plain update() produces. Separate ids avoid both. The price is that a full and a narrow announcement close together can notify the same follower twice, which is redundant but never stale. Ids built from hashes can in principle collide, but the present id is a hash too, so this is the same kind of risk and a remote one.

Removal has to stay exact. Removing from the list today drops only the first matching entry, so an observer added twice and removed once is still registered once. A bulk removal by predicate would drop both, so I walk the registrations and stop after the first match, comparing with the passed observer on the left as the list does. Removing an unknown observer, or null, still does nothing.

Removal is also scoped: removeObserver takes back an addObserver call, and removeOrdinateObserver takes back a registration for that type. If an observer follows both left and right, removing it for the left must leave the right in place, and one method without a type could not express that. The consequence is that the calls have to be paired properly, so the comment on removeObserver says that single-type registrations are untouched by it.

I do not check the ordinate type against the ones given to the constructor. A varargs parameter may be empty, and a composite definition probably learns its ordinate types later, as its members are added, so a strict check could refuse a valid axis. A follower of a type that is never announced singly simply behaves like a general observer that hears only update(). The immediate notification on registration is kept for the new kind as well, on the caller's thread and before the observer is stored, so both kinds start in the same way. The null check comes first, so a rejected call notifies nobody.

Delivery itself is otherwise as before. It still goes through Platform.runLater with the same 5L argument, and it still iterates over a copy, so an observer can register or remove others while being notified. The only addition is the test on each copied registration before the call. The id is now computed when the announcement is made instead of when the runnable is asked for it, which gives the same number unless a subclass has a hash that changes in between.

Tests should pin the A, B and C case for both kinds of announcement, and two different types announced back to back, where each follower must be called. They should also cover an observer on two types losing only the one it is removed from, a double addObserver followed by one removal leaving one registration, and a null type being refused without a call to the observer. They need a running JavaFX toolkit and must wait for delivery, since only the first notification is immediate. Moving PlotCurve to the narrower registration is a natural next step, but how it registers today still has to be checked.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -20,8 +22,8 @@
  */
 public abstract class FunctionDefinition {
 
-    //observers which follows the change
-    private final List<FunctionDefinitionObserver> observers;
+    //observers which follows the change, of the whole function or of one ordinate type
+    private final List<ObserverRegistration> registrations;
 
     //function definition is presented by at least discrete points with abscissa and ordinate type arguments
     private final PlotAxisType abscissaType;
@@ -36,7 +38,7 @@
     public FunctionDefinition(PlotAxisType abscissaType, PlotAxisType... ordinateTypes) {
         this.abscissaType = abscissaType;
         this.ordinateTypes = ordinateTypes;
-        observers = new ArrayList<>();
+        registrations = new ArrayList<>();
     }
 
     /**
@@ -91,30 +93,89 @@
         // The first notification runs immediately on the caller's thread, before registration.
         // Duplicates are not checked, so an observer added twice is notified twice.
         observer.functionChanged();
-        this.observers.add(observer);
+        this.registrations.add(new ObserverRegistration(observer, null));
+    }
+
+    /**
+     * Register observer, which follows a single ordinate type. It is notified immediately, and later
+     * by {@link #update()} and by {@link #updateOrdinate(PlotAxisType)} with an equal type.
+     *
+     * @param observer     for changes of the ordinate type.
+     * @param ordinateType to follow, not checked against the types passed to the constructor.
+     */
+    public void addOrdinateObserver(FunctionDefinitionObserver observer, PlotAxisType ordinateType) {
+        Objects.requireNonNull(ordinateType, "ordinateType");
+        observer.functionChanged();
+        this.registrations.add(new ObserverRegistration(observer, ordinateType));
     }
 
     /**
      * Remove an observer of a function definition changes.
      *
+     * <p>Registrations for a single ordinate type are not touched.
+     *
      * @param observer to remove.
      */
     public void removeObserver(FunctionDefinitionObserver observer) {
-        this.observers.remove(observer);
+        removeRegistration(observer, null);
+    }
+
+    /**
+     * Remove an observer of a single ordinate type, its other registrations stay.
+     *
+     * @param observer     to remove.
+     * @param ordinateType which the observer no longer follows.
+     */
+    public void removeOrdinateObserver(FunctionDefinitionObserver observer, PlotAxisType ordinateType) {
+        Objects.requireNonNull(ordinateType, "ordinateType");
+        removeRegistration(observer, ordinateType);
+    }
+
+    private void removeRegistration(FunctionDefinitionObserver observer, PlotAxisType ordinateType) {
+        Iterator<ObserverRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            ObserverRegistration registration = iterator.next();
+            if (Objects.equals(observer, registration.observer)
+                    && Objects.equals(ordinateType, registration.ordinateType)) {
+                // only the first match, an observer added twice has to be removed twice
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
      * Notify observers, that function domain has been changed, and they need to be updated.
+     * Observers of a single ordinate type are notified too.
      *
      * @apiNote observers are notified on the JavaFX application thread.
      */
     public void update() {
         // The id is this object's hashCode, so a burst of update() calls on one definition
         // collapses into a single notification round.
+        submitNotification(hashCode(), registration -> true);
+    }
+
+    /**
+     * Notify observers of the given ordinate type and observers of the whole function, that values
+     * of this ordinate type have been changed.
+     *
+     * @param ordinateType which has been changed.
+     * @apiNote observers are notified on the JavaFX application thread.
+     */
+    public void updateOrdinate(PlotAxisType ordinateType) {
+        Objects.requireNonNull(ordinateType, "ordinateType");
+        // Each ordinate type has its own id, otherwise changes of two types in one burst would
+        // collapse and the observers of one of them would be missed.
+        submitNotification(31 * hashCode() + ordinateType.hashCode(),
+                registration -> registration.follows(ordinateType));
+    }
+
+    private void submitNotification(int runOnceId, Predicate<ObserverRegistration> receivers) {
         RunOnceSingleton.getInstance().getRunOnce().submit(new RunOnceRunnable() {
             @Override
             public Integer getRunOnceRunnableId() {
-                return FunctionDefinition.this.hashCode();
+                return runOnceId;
             }
 
             @Override
@@ -124,9 +185,11 @@
                 Platform.runLater(() -> {
                     // The copy lets an observer add or remove observers while being notified
                     // without a ConcurrentModificationException.
-                    List<FunctionDefinitionObserver> observersCopy = new ArrayList<>(FunctionDefinition.this.observers);
-                    for (FunctionDefinitionObserver observer : observersCopy) {
-                        observer.functionChanged();
+                    List<ObserverRegistration> registrationsCopy = new ArrayList<>(FunctionDefinition.this.registrations);
+                    for (ObserverRegistration registration : registrationsCopy) {
+                        if (receivers.test(registration)) {
+                            registration.observer.functionChanged();
+                        }
                     }
                 });
             }
@@ -143,4 +206,20 @@
      */
     public abstract Iterator<FunctionValue> pointsIterator(Plot plot, PlotAxisType ordinateAxisOrdinate);
 
+    private static final class ObserverRegistration {
+
+        private final FunctionDefinitionObserver observer;
+        //null for an observer of the whole function
+        private final PlotAxisType ordinateType;
+
+        private ObserverRegistration(FunctionDefinitionObserver observer, PlotAxisType ordinateType) {
+            this.observer = observer;
+            this.ordinateType = ordinateType;
+        }
+
+        private boolean follows(PlotAxisType changedType) {
+            return ordinateType == null || ordinateType.equals(changedType);
+        }
+    }
+
 }
